The position page model holds only one related page identifier. Any position screen that needs a second related page has to reuse that one slot, so setting it again silently discards the first value. The organization page model keeps its related pages in a map, and it embeds this position model, so only the position side has this limit.

The position model should carry several named related page identifiers alongside the existing one. Code that reads or sets the single identifier today must keep working unchanged, and values handed in must not stay tied to the caller's own collection.

Today `relatePageId` is a plain String field with a getter and setter and nothing else. Its own Javadoc admits that a caller needing several related pages must look them up elsewhere. The class header states the contrast directly: the organization page model keeps related pages in a map, and this one keeps a single identifier. Position screens commonly need more than one related page, such as a change list page, an event page or a custom redirect target. When this model is the configuration carrier, each new related page ends up either overwriting `relatePageId` or being hard-coded somewhere outside the model.

The failure is easy to trace. A configuration step calls `setRelatePageId("A")` for one page and later `setRelatePageId("B")` for another. Afterwards `getRelatePageId()` returns "B" and "A" is gone, with no warning. The model is a value holder, and in this case it quietly loses a value it was given. I treat that as the defect to fix, not as a new feature.

One option would be to change `relatePageId` itself into a map. Other code very likely calls `getRelatePageId()` and `setRelatePageId(String)` with plain strings, and I must not break them. So I keep the single identifier exactly as it is and treat it as the default related page. Next to it I add a keyed store, `relatePageIds`, a `Map<String, String>` that holds further identifiers by name. The existing getter and setter keep their signatures and behaviour, so a caller that only uses them sees no change.

For the keyed access I add `getRelatePageId(String key)` and `putRelatePageId(String key, String pageId)`. A null key refers to the default identifier in both. That gives callers one consistent entry point: they can pass a key they may or may not have, and null falls back to the slot they used before. I name the writer `putRelatePageId` rather than overloading `setRelatePageId` with two arguments. Bean-style tooling and serializers look for one-argument setters, and a two-argument method named `set...` could confuse readers about whether it is a property. A `put` name reads like the map operation it performs.

The header says every field starts null, and I want that to stay true. The map is therefore created lazily on the first keyed put instead of at construction. Reads check for null: `getRelatePageId(key)` returns null when the map has never been created, the same as for a missing key. Passing a null page identifier to `putRelatePageId` with a non-null key removes that key rather than storing a null. That keeps the map free of null values, so a null from `getRelatePageId(key)` always means "not configured" and never "configured as null".

For bulk access I add `getRelatePageIds()` and `setRelatePageIds(Map)`. The header points out that the nested work roles model is shared by reference with whoever set it. I do not want to repeat that pattern for a collection the caller may keep mutating. The setter therefore copies the incoming entries into a fresh `LinkedHashMap`, skipping null keys and null values. The getter returns an unmodifiable view, or an empty map when nothing is stored, so callers can iterate without a null check and cannot change the model's state behind its back. Insertion order is kept because a screen that lists related pages probably wants them in the order they were configured.

The bulk setter clears the keyed store when given null or an empty map, and it resets the field to null rather than holding an empty map. That keeps "no keyed pages" in the same state the object starts in. The bulk setter does not touch the default `relatePageId`. That identifier is a separate slot, and merging it in or wiping it would surprise a caller that set it through the old setter. The getter's Javadoc says so explicitly: the default identifier is not part of the returned map.

Here is a worked example under the new code. A caller does `setRelatePageId("A")` and then `putRelatePageId("changeList", "B")`. Now `getRelatePageId()` returns "A", `getRelatePageId(null)` returns "A", `getRelatePageId("changeList")` returns "B", and `getRelatePageIds()` is a one-entry map from "changeList" to "B". Under the present lines the only way to store "B" was `setRelatePageId("B")`, which turned `getRelatePageId()` into "B" and lost "A".

A second example covers the copy semantics. A caller builds a map with "x" to "P1" and "y" to null, then passes it to `setRelatePageIds`. The stored map holds only "x" to "P1", because the null value is skipped. If the caller then adds "z" to "P3" to its own map, `getRelatePageId("z")` still returns null, since the model holds its own copy. If the caller tries to put into the map returned by `getRelatePageIds()`, it gets an `UnsupportedOperationException` instead of silently changing the model.

The comments have to follow the code. The class header currently says related pages are kept as a single identifier rather than a map, which becomes false, so I rewrite that sentence to describe a default identifier plus an optional keyed map. The Javadoc on `relatePageId` claims callers must look further pages up elsewhere, which also stops being true. It now describes the field as the default slot that a null key refers to. The new map field gets its own comment saying it starts null, is created on the first keyed put, and is never shared with callers. Everything I add needs `Map`, `LinkedHashMap` and `Collections` from `java.util`, so I import those three after the package line. The file currently has no imports at all.

The organization page model holds this object in its `positionPageInfoModel` field and exposes it through `getPositionPageInfoModel()`. Those accesses compile and behave as before, since the type name, the existing accessors and their results are unchanged. If the page models are ever serialized through their getters and setters, the new `getRelatePageIds`/`setRelatePageIds` pair forms a normal property. Data saved before this change lacks that property and deserializes with the map left null, which is the initial state. It is probably worth checking whether any cache of these models depends on a fixed property set, but I see nothing in this class that fixes one.

I am deliberately not touching the other fields. `positionChangeRedNumber` still returns null when unset, `appKey` and `appId` stay independent, and `workRolesModel` is still shared by reference. Those behaviours are documented and unrelated to the lost-related-page problem. Changing them here would alter results that other code may depend on.

A test should pin down these behaviours. The old single-value getter and setter must round-trip unchanged. A keyed put must not disturb the default identifier, and a null key must read and write the default. Putting a null page identifier must remove the key, and reading a missing key or any key on a fresh object must return null. The bulk setter must copy its input and drop null keys and values, the returned map must reject modification, and a fresh object must report an empty map rather than null. Finally, setting an empty map after some keyed puts must bring `getRelatePageIds()` back to empty while leaving `getRelatePageId()` as it was.

@@ -1,19 +1,29 @@
 /*
  * Holds, as plain strings, the entity and page identifiers that the position screens use, with a
  * nested work-roles page model. Each field starts null and no accessor checks or copies, so the
- * nested model is shared with whoever set it. Unlike the organization page model, related pages
- * are kept as a single identifier rather than a map.
+ * nested model is shared with whoever set it. Related pages are kept as a default identifier
+ * plus an optional map of further identifiers keyed by name, so several related pages can be
+ * carried the way the organization page model carries them.
  */
 package kd.hrmp.hbos.common.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PositionPageInfoModel {
 
 	private String billEntityNumber;//岗位流程实体ID
 	/**
-	 * A single page identifier, so a caller needing several related pages must look them up
-	 * elsewhere.
+	 * The default related page identifier. Further related pages are kept in
+	 * {@link #relatePageIds}; a null key on the keyed accessors refers to this one.
 	 */
 	private String relatePageId;
+	/**
+	 * Further related page identifiers keyed by name, in insertion order. Starts null like the
+	 * other fields and is created on the first keyed put; never shared with callers.
+	 */
+	private Map<String, String> relatePageIds;
 	
 	private String hisEntityTypeId;//组织发展-岗位-组织影响变更
 	private String hisEntityNumber;//岗位操作表
@@ -55,6 +65,38 @@
 		this.relatePageId = relatePageId;
 	}
 
+	/**
+	 * Returns the related page identifier stored under the given key, or the default identifier
+	 * when the key is null. Returns null when nothing is stored under the key.
+	 */
+	public String getRelatePageId(String key) {
+		if (key == null) {
+			return relatePageId;
+		}
+		return relatePageIds == null ? null : relatePageIds.get(key);
+	}
+
+	/**
+	 * Stores a related page identifier under the given key, replacing any earlier one for that
+	 * key only. A null key sets the default identifier. A null page identifier removes the key.
+	 */
+	public void putRelatePageId(String key, String pageId) {
+		if (key == null) {
+			this.relatePageId = pageId;
+			return;
+		}
+		if (pageId == null) {
+			if (relatePageIds != null) {
+				relatePageIds.remove(key);
+			}
+			return;
+		}
+		if (relatePageIds == null) {
+			relatePageIds = new LinkedHashMap<>();
+		}
+		relatePageIds.put(key, pageId);
+	}
+
 	public String getHisEntityTypeId() {
 		return hisEntityTypeId;
 	}
@@ -138,6 +180,36 @@
 		this.positionChangeRedNumber = positionChangeRedNumber;
 	}
 
+	/**
+	 * Returns a read-only view of the keyed related page identifiers, empty when none are set.
+	 * The default identifier is not part of this map.
+	 */
+	public Map<String, String> getRelatePageIds() {
+		if (relatePageIds == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(relatePageIds);
+	}
+
+	/**
+	 * Replaces the keyed related page identifiers with a copy of the given map, skipping null
+	 * keys and null values. Passing null or an empty map clears them. The default identifier is
+	 * left as it is.
+	 */
+	public void setRelatePageIds(Map<String, String> relatePageIds) {
+		if (relatePageIds == null || relatePageIds.isEmpty()) {
+			this.relatePageIds = null;
+			return;
+		}
+		Map<String, String> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : relatePageIds.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.relatePageIds = copy.isEmpty() ? null : copy;
+	}
+
 
 
 
